How old a user's card may be is fixed at one hour today. A caller can only accept that or force a server fetch, and nothing lies between. A profile screen may want a card no older than five minutes, while a long member list that only needs names could do with one several hours old. Let callers give their own age limit in milliseconds, in the direct, callback and Rx forms of getUserInfo and getUserInfoRx. A limit of zero or less always asks the server. Existing calls keep their one-hour and forced behaviour, and the callback form still answers a stored card when the fetch fails.

The freshness decision sits in one condition in the private getUserInfo that takes an id and a boolean. It returns the memory copy when force is false, a fetch time exists and the age is under REFRESH_MILLIS, which is 3,600,000. Everything else goes to the server. The only input a caller has is that boolean, so the choice is between one hour and no reuse at all.

That is too coarse for the ways cards are used. The contacts screen and the group join screen look cards up member by member, and the latter takes only the real name from the result. The user info screen asks for a single card with force set to false. A list that needs a name can probably live with an old card, while a profile page probably wants a fairly new one without paying for a fetch each time it is opened. Neither wish can be expressed now.

The boolean is really a special case of an age limit: not forced means one hour, forced means nothing is young enough. So I turn the private method into a public one whose second parameter is a long, maxAgeMillis, and let the old entry points translate. The plain getUserInfo(id) passes REFRESH_MILLIS, the callback form with a boolean passes either NO_REUSE or REFRESH_MILLIS, and getUserInfoServerRx passes NO_REUSE. There is then one condition to read and one place where freshness is decided.

The other obvious route is a setter that changes the hour for the whole manager. I reject it because the need differs per call, not per application. Two screens sharing the manager would overwrite each other's setting, and a value set by a list would silently make the profile page staler. Another route is to let callers use clearLastUpdateTime before a lookup, but that only ever makes a card stale; it cannot stretch the hour, and it drops the fetch time for every other caller as well.

Take a card fetched 10 minutes ago, an age of 600,000 milliseconds, with the memory copy present. Under the present condition an unforced call compares 600,000 with 3,600,000 and returns the cached card, and the only way to something newer is to force. Under the new condition a call with a limit of 300,000 finds 600,000 not under it and goes to the server, while the plain call still compares with 3,600,000 and still returns the cached card.

Now take a card fetched 90 minutes ago, an age of 5,400,000. Today every unforced call fetches it again. With a limit of 7,200,000 the new condition holds and the memory copy is returned without a request, and the plain call keeps fetching as before. An age exactly equal to the limit counts as too old, because the comparison stays a strict less-than, the same as it is for the hour now.

Zero needs care. It is tempting to leave out any special check, since an age is normally zero or more and so never under a limit of zero. But the age comes from System.currentTimeMillis, and if the device clock is set back after a fetch the difference turns negative. A negative age is under zero, and a forced call would then return the cached card, which the present !force check rules out. So the condition starts with maxAgeMillis > 0. That keeps forced calls unconditional and gives negative limits a plain meaning: they ask the server too. For positive limits a clock set back behaves as it does for the hour today.

A long limit has a boundary that callers ought to know about. The condition needs an entry in lastUpdate, so an id without one is fetched whatever limit is given, even a limit of a day. The same goes for a fresh time with no copy in the cache map. I keep both rules as they are and say the first in the method's comment. Answering from the database within a long limit would need a fetch time that outlives the map, and that is a larger change than this need justifies.

The callback form also has a failure path: when the fetch throws, a stored card is answered however old it is. With a caller's own limit that might look like a contradiction, because someone asking for five minutes can receive something older. I still keep it. A forced call has the same outcome today, and an old card on screen is better than an error while offline. The limit decides when the server is asked, not what is acceptable after it fails, and the new overload's comment says so. A caller that must know about the failure can use the direct or Rx form, where the exception comes through.

Overload resolution deserves a look, since the name getUserInfo is already shared by several signatures. A long next to a String and a boolean in the same position is unambiguous: false cannot convert to long, a tag and an id are two Strings, and an int literal widens to long. The existing three-argument call with false therefore still picks the boolean form. The two-argument boolean version is private, so replacing it affects no outside caller. The conditional between the two constants is a long, so it selects the new callback overload and cannot recurse into the old one.

Several comments speak of the hour as the only rule, so they have to follow: the header, the class description, the constant's own comment and the explanation above the condition. I also give the zero limit a name, NO_REUSE, so that the two forced paths say what they mean instead of passing a bare number.

A test with a counting IContact should pin down that a second call within the limit makes no request, that a limit of zero and a negative one each make a request right after a fetch, and that one with a short limit fetches where the plain call does not. It should also check that the boolean callback form still goes to the server when force is true, and that the callback form with a limit answers the stored card when the fetch throws. Saving touches the database, so such a test probably needs a device or an in-memory session.

@@ -1,6 +1,7 @@
 /*
  * Serves user cards from two levels: an in-memory map and the UserInfo table, with a per-id fetch
- * time deciding when the server must be asked again. A server fetch stores the card in both places
+ * time and an age limit, one hour unless the caller gives its own, deciding when the server must
+ * be asked again. A server fetch stores the card in both places
  * and then records the time; the callback form runs on the shared thread pool and answers a stored
  * card when the fetch fails. cache and lastUpdate are cleared separately, so clearing one leaves
  * the other, and logout clears both.
@@ -25,14 +26,20 @@
 
 /**
  * Users' cards: fetched from the server (ruixin.contacts.user.getvcard), kept in the database and
- * in memory; a card is fetched again once an hour, or when forced.
+ * in memory; a card is fetched again once an hour, or when forced. A caller that needs a newer
+ * card, or can do with an older one, gives its own age limit in milliseconds.
  */
 public class VCardManager extends RuixinBaseModuleManager {
 
     /**
-     * One hour in milliseconds: 3600 × 1000 = 3,600,000.
+     * The age limit for callers that give none. One hour in milliseconds:
+     * 3600 × 1000 = 3,600,000.
      */
     private static final long REFRESH_MILLIS = 3600 * 1000L;
+    /**
+     * The age limit of a forced fetch: no card in memory is young enough.
+     */
+    private static final long NO_REUSE = 0L;
     private static final String TAG = "vcard";
 
     private final IContact api;
@@ -49,7 +56,7 @@
 
     /** The card, from memory or the database while fresh, else from the server. */
     public UserInfo getUserInfo(String id) throws IOException, ServiceErrorException {
-        return getUserInfo(id, false);
+        return getUserInfo(id, REFRESH_MILLIS);
     }
 
     /** As getUserInfo(id), for a caller that names itself (its tag). */
@@ -84,13 +91,21 @@
         return shared;
     }
 
-    private UserInfo getUserInfo(String id, boolean force) throws IOException, ServiceErrorException {
+    /**
+     * The card, from memory if it was fetched less than maxAgeMillis ago, else from the server. A
+     * limit of zero or less always asks the server. The age is counted from the fetch times kept
+     * in lastUpdate, so a card that has none there is fetched however long the limit is.
+     */
+    public UserInfo getUserInfo(String id, long maxAgeMillis) throws IOException, ServiceErrorException {
         Long at = lastUpdate.get(id);
-        // The memory copy is used only when not forced, a fetch time exists and it is under an
-        // hour old. Example: fetched 59 minutes ago returns the cached card; 61 minutes ago, or
-        // after clearLastUpdateTime, goes to the server. A fresh time without a memory copy, as
-        // after clearCache, also goes to the server.
-        if (!force && at != null && System.currentTimeMillis() - at < REFRESH_MILLIS) {
+        // The memory copy is used only when the limit is above zero, a fetch time exists and the
+        // age is under the limit. Example: fetched 61 minutes ago goes to the server under the
+        // one-hour limit and returns the cached card under a limit of two hours; after
+        // clearLastUpdateTime every limit goes to the server. A fresh time without a memory copy,
+        // as after clearCache, also goes to the server.
+        // Zero is checked on its own because the age is negative, and so under zero, when the
+        // clock was set back after the fetch.
+        if (maxAgeMillis > 0 && at != null && System.currentTimeMillis() - at < maxAgeMillis) {
             UserInfo known = cache.get(id);
             if (known != null) {
                 return known;
@@ -110,10 +125,19 @@
 
     /** In the background; a stored card is the answer when the server cannot be reached. */
     public void getUserInfo(String id, boolean force, IResultCallback<UserInfo> callback) {
+        getUserInfo(id, force ? NO_REUSE : REFRESH_MILLIS, callback);
+    }
+
+    /**
+     * In the background, with the caller's own age limit as in getUserInfo(id, maxAgeMillis). The
+     * limit only decides when the server is asked: if that fails, a stored card is still the
+     * answer, even one older than the limit.
+     */
+    public void getUserInfo(String id, long maxAgeMillis, IResultCallback<UserInfo> callback) {
         // Runs on the shared pool, and the callback is called on that pool thread.
         RuixinThreadPool.getPool().execute(() -> {
             try {
-                callback.onResult(getUserInfo(id, force));
+                callback.onResult(getUserInfo(id, maxAgeMillis));
             } catch (IOException | ServiceErrorException e) {
                 // On failure the stored card, memory first then database, is answered however old
                 // it is; the error goes out only when none is stored, with code -1 for errors
@@ -134,8 +158,16 @@
         return Observable.fromCallable(() -> getUserInfo(id));
     }
 
+    /**
+     * As getUserInfoRx(id), with the caller's own age limit. The age is measured at subscription,
+     * not when this method is called.
+     */
+    public Observable<UserInfo> getUserInfoRx(String id, long maxAgeMillis) {
+        return Observable.fromCallable(() -> getUserInfo(id, maxAgeMillis));
+    }
+
     public Observable<UserInfo> getUserInfoServerRx(String id) {
-        return Observable.fromCallable(() -> getUserInfo(id, true));
+        return Observable.fromCallable(() -> getUserInfo(id, NO_REUSE));
     }
 
     public UserInfo getUserFromDB(String id) {
